The lists on a user's home page are reloaded from several triggers: praise, delete, uncollect and refresh events. When two reloads overlap, a slower, older response can arrive last and overwrite newer data, for example bringing back a just-deleted item. Only the most recent reload should fill the lists.

Every reload of the lists goes through loadLists. It asks for page 1 of the dynamics and, on your own page, the collections and replies. It hands each response straight to an adapter through listListener or the inline reply callback. Several things start such a reload: a successful praise, a delete or uncollect through resultListener, and any INTERACTION_INFO_REFRESH event. Nothing ties a response to the reload that asked for it. If two reloads are in flight, the adapters end up showing whichever response arrives last, not the one that was requested last.

Here is a concrete case. Reload A starts after a praise. Then a delete confirms and starts reload B. B's dynamics list comes back first without the deleted trend, so the adapter shows it correctly. A's response comes back second and still contains that trend, so setData puts the deleted row back. The page stays wrong until something triggers another reload. With a generation counter, where onStart's first load was generation 1, A was started as generation 2 and B as generation 3. When A's response lands, mListGeneration is 3, so A is dropped and the list keeps B's data.

I prefer a counter bumped in loadLists over cancelling requests, because InteractInteraction offers no cancel handle. The counter is also cheaper than comparing list contents. The callbacks update adapters, so they probably already run on the main thread, and a plain int field is enough. listListener is private, so it can take the generation as an extra parameter without affecting anything outside the class. The reply callback needs the same check, because it writes to mReplyAdapter directly rather than going through listListener. All three lists of one reload share a single generation.

Only stale successes are dropped. Error callbacks still show their message as before, because a failure is still worth telling the user about even if a newer reload is pending. A first load behaves exactly as today: generation 1 is current, so its results are applied. A test should start two reloads whose responses resolve in reverse order and check that the adapter holds the data of the second reload. It should also check that a single reload still fills all three adapters on your own page.

@@ -70,6 +70,11 @@
     private InteractionContentAdapter mDynamicAdapter;
     private InteractionContentAdapter mCollectAdapter;
     private ReplyAdapter mReplyAdapter;
+    /**
+     * Bumped by every loadLists call. List callbacks carry the value they were started with and
+     * drop their data when a newer reload has begun since.
+     */
+    private int mListGeneration;
 
     public InteractionInfoPresentImpl(InteractionMeView view) {
         this.mView = view;
@@ -199,14 +204,20 @@
     }
 
     private void loadLists() {
-        // Always requests page 1, so every reload restarts from the first page.
-        mInteraction.getDynamics(1, mUserId, listListener(mDynamicAdapter));
+        // Always requests page 1, so every reload restarts from the first page. Each reload gets a
+        // new generation, and results from an older reload are dropped so they cannot overwrite
+        // newer data that arrived first.
+        final int generation = ++mListGeneration;
+        mInteraction.getDynamics(1, mUserId, listListener(mDynamicAdapter, generation));
         if (isOneself) {
             // The collect and reply lists belong to the viewer and take no user id.
-            mInteraction.getCollect(1, listListener(mCollectAdapter));
+            mInteraction.getCollect(1, listListener(mCollectAdapter, generation));
             mInteraction.getReply(1, new IBaseInteraction.BaseListener<List<InteractionReplyData>>() {
                 @Override
                 public void success(List<InteractionReplyData> list) {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Only reached when isOneself, which is the only case where mReplyAdapter was
                     // created in attachView.
                     mReplyAdapter.setData(list);
@@ -221,13 +232,16 @@
     }
 
     /**
-     * A shared callback for content lists: on success it hands the list to the given adapter, and
-     * on error it shows the message.
-     */
-    private IBaseInteraction.BaseListener<List<InteractionListData>> listListener(final InteractionContentAdapter adapter) {
+     * A shared callback for content lists: on success it hands the list to the given adapter unless
+     * a newer reload has started since, and on error it shows the message.
+     */
+    private IBaseInteraction.BaseListener<List<InteractionListData>> listListener(final InteractionContentAdapter adapter, final int generation) {
         return new IBaseInteraction.BaseListener<List<InteractionListData>>() {
             @Override
             public void success(List<InteractionListData> list) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 adapter.setData(list);
             }
 
